The coloring holds a primary, a secondary and a text color that come from the theme or from event data, but it says nothing about whether they work together. Screens put labels and icons on buttons tinted with the secondary color and draw the text color over colored areas. Nothing can tell whether that content stays readable or which foreground belongs on a given primary or secondary. We want the coloring itself to offer a readable foreground for its primary and secondary colors. It should also say whether its text color has enough contrast on each, using the usual WCAG measure.

Right now the class is a plain value holder. The constructor stores primaryColor, secondaryColor and textColor. The getters return them unchanged, and equals and hashCode compare and combine the three ints. Callers take those ints straight to views. Program titles get the text color, the scan title and refresh indicators get the primary color, and attend, login and scan buttons get the secondary color as a tint. The colors arrive from the theme or from event data, so any combination can show up. A pale secondary tint under white button text, or a dark text color over a dark primary, is never caught. Every screen that wants to fix this would need its own luminance arithmetic. Since the class's whole job is to describe colors laid over the theme, it is the natural place to answer "what reads well on top of this".

I want two kinds of answer. The first is a foreground for content on the primary and on the secondary color. It is either opaque white or opaque black, whichever contrasts more. The second is a yes/no on whether the existing textColor is readable on the primary and on the secondary. For both I use the WCAG 2 definitions. Relative luminance comes from linearised sRGB channels weighted 0.2126, 0.7152 and 0.0722. The contrast ratio is the lighter luminance plus 0.05 divided by the darker plus 0.05. Readable means at least 4.5, the figure WCAG gives for normal-size text. I expose the ratio and the white-or-black choice as public static helpers too, so a caller with a color from somewhere else can use the same rule.

The code suggests a few other routes. One is to compute the content colors in the constructor and store them as fields. That would change what an instance holds without changing what it is. Then either equals and hashCode would have to ignore those fields, or they would say nothing new, since the fields follow from the three colors. Computing on each call keeps the constructor, both copy methods, equals, hashCode and toString exactly as they are. The cost is a few pow calls, and nothing in the program looks hot enough to matter. Another route is to reach for platform color utilities. The class imports nothing from the platform directly, only ViewUtils for hex formatting. Plain bit shifts and Math.pow keep the new logic in the standard library and testable on a bare JVM. A third shortcut is "luminance above 0.5 means black text", which picks white far too often for mid-tone colors. Comparing the two contrast ratios directly avoids guessing a threshold.

Here is a concrete case. Take a primary of 0xFF2196F3, a mid blue. Its channels 0x21, 0x96 and 0xF3 linearise to roughly 0.015, 0.305 and 0.896, for a relative luminance of about 0.286. Today the class can only hand back that int, and nothing tells a screen what goes on top. With the change, white on it gives about 1.05 / 0.336 ≈ 3.1 and black gives about 0.336 / 0.05 ≈ 6.7, so the content color on primary is black. If textColor were white, the readability check on primary would say false, because 3.1 is below 4.5. For a primary of plain black the luminance is 0, so white wins with a ratio of 21 and black gets 1.

The alpha channel needs a decision. The ints are ARGB, and the luminance math only uses the low 24 bits. A translucent color would really be blended over whatever sits behind it, which the coloring cannot know. So I treat every color as opaque and say so in the doc comments. 0x002196F3 and 0xFF2196F3 therefore give the same answers. That matters because the color literals for black and white carry full alpha, 0xFF000000 and 0xFFFFFFFF, while data-driven colors might not.

The two candidates tie when white and black contrast equally, which happens at a luminance of about 0.179. I prefer white there with a greater-or-equal comparison. An exact floating-point tie is very unlikely, but the rule should still be deterministic. The readability check is inclusive too: exactly 4.5 passes, matching the wording of the guideline.

Nothing existing changes. The three-argument constructor, the getters, the static copy with its mask, the instance copy, equals, hashCode and toString keep their bodies. Every current caller keeps compiling and gets the same ints it gets now, whether it reads the Java getters or the Kotlin properties. The new instance methods are final like the existing getters. The new constants are public so tests and callers can compare against them rather than repeating the literals.

Several comments become incomplete once the class does more than hold three ints. The file header and the class Javadoc get a sentence on the derived foreground and the contrast check. The comment on the fields gets a note that derived values are computed from the fields and never stored, which explains why equals and hashCode still cover only the three colors.

Tests should pin several things. Black gives white and white gives black as content colors. The blue example gives black. contrastRatio is symmetric and returns 21 for black against white and 1 for a color against itself; the first needs a small tolerance, since the weights sum through floating point. Changing only the alpha byte never changes a result. A text color right at the boundary is accepted, and one just under it is rejected. The content color for secondary should also be checked separately from primary, so that a mix-up between the two fields would be caught.

Once this is in, a screen that tints a button with the secondary color can ask the same coloring which foreground belongs on it. A screen that draws textColor over the primary can check it and fall back when the check fails. That choice stays with the caller; the coloring only reports.

@@ -3,6 +3,8 @@
  * two instances can be compared and used as map keys. New combinations are made through copy
  * rather than by changing an instance. The static copy overload takes each color either from an
  * existing instance or from an argument, according to a bit mask.
+ * It can also derive a readable foreground (white or black) for content drawn on the primary or
+ * secondary color and check whether the text color has enough contrast on either of them.
  */
 package app.coloring;
 
@@ -10,17 +12,27 @@
 
 /**
  * Primary, secondary and text colors applied on top of the app theme.
+ * Also reports which of white or black reads better on the primary and secondary colors, using
+ * the WCAG 2 contrast ratio.
  */
 
 public final class AppColoring {
 
     /**
      * All three fields are final and set only in the constructor, so an instance never changes
-     * after it is created.
+     * after it is created. Derived content colors and contrast checks are computed from them on
+     * each call and never stored, so equals and hashCode still depend on these three alone.
      */
     private final int primaryColor;
     private final int secondaryColor;
     private final int textColor;
+
+    /** Opaque white and black, the two candidates for content drawn on top of a color. */
+    public static final int LIGHT_CONTENT_COLOR = 0xFFFFFFFF;
+    public static final int DARK_CONTENT_COLOR = 0xFF000000;
+
+    /** Minimum contrast ratio for normal-size text, as recommended by WCAG 2. */
+    public static final double MIN_TEXT_CONTRAST = 4.5;
 
     public AppColoring(int primaryColor, int secondaryColor, int textColor) {
         this.primaryColor = primaryColor;
@@ -56,6 +68,36 @@
     }
 
     /**
+     * Color for text or icons drawn on a primaryColor background: white or black, whichever has
+     * the higher contrast against it.
+     */
+    public final int getContentColorOnPrimary() {
+        return contentColorOn(primaryColor);
+    }
+
+    /**
+     * Color for text or icons drawn on a secondaryColor background: white or black, whichever has
+     * the higher contrast against it.
+     */
+    public final int getContentColorOnSecondary() {
+        return contentColorOn(secondaryColor);
+    }
+
+    /**
+     * Whether textColor reaches MIN_TEXT_CONTRAST when drawn on primaryColor.
+     */
+    public final boolean isTextReadableOnPrimary() {
+        return contrastRatio(textColor, primaryColor) >= MIN_TEXT_CONTRAST;
+    }
+
+    /**
+     * Whether textColor reaches MIN_TEXT_CONTRAST when drawn on secondaryColor.
+     */
+    public final boolean isTextReadableOnSecondary() {
+        return contrastRatio(textColor, secondaryColor) >= MIN_TEXT_CONTRAST;
+    }
+
+    /**
      * Two colorings are equal when all three ints match; the same instance is equal at once, and a
      * null or non-AppColoring argument gives false.
      */
@@ -78,6 +120,40 @@
     public int hashCode() {
         return (primaryColor * 31 + secondaryColor) * 31 + textColor;
     }
+    /**
+     * Returns white or black, whichever contrasts more with the given background; a tie goes to
+     * white. The alpha channel is ignored, as if the background were drawn fully opaque.
+     */
+    public static int contentColorOn(int backgroundColor) {
+        double light = contrastRatio(LIGHT_CONTENT_COLOR, backgroundColor);
+        double dark = contrastRatio(DARK_CONTENT_COLOR, backgroundColor);
+        return light >= dark ? LIGHT_CONTENT_COLOR : DARK_CONTENT_COLOR;
+    }
+
+    /**
+     * WCAG contrast ratio between two colors, from 1 (same luminance) to 21 (black on white).
+     * Alpha is ignored and the order of the arguments does not matter.
+     */
+    public static double contrastRatio(int color1, int color2) {
+        double luminance1 = relativeLuminance(color1);
+        double luminance2 = relativeLuminance(color2);
+        double lighter = Math.max(luminance1, luminance2);
+        double darker = Math.min(luminance1, luminance2);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    private static double relativeLuminance(int color) {
+        double red = linearChannel((color >> 16) & 0xFF);
+        double green = linearChannel((color >> 8) & 0xFF);
+        double blue = linearChannel(color & 0xFF);
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
+    private static double linearChannel(int value) {
+        double channel = value / 255.0;
+        return channel <= 0.03928 ? channel / 12.92 : Math.pow((channel + 0.055) / 1.055, 2.4);
+    }
+
     public String toString() {
         StringBuilder string = new StringBuilder();
         string.append("AppColoring [primaryColor: ");
